The expense form has a "how many days" field next to the from/to dates, but nothing ever fills it. The user picks a start date and an end date and then has to count the days by hand. When a saved record is reopened, or the screen is restored after rotation, the field is blank even though both dates are there. The field should show the length of the chosen range, counting both the first and last day, and keep up as either date changes. When the dates cannot be read or the range runs backwards, the field should be left alone.

The fragment binds `howManyDaysEdit` in `onInitData`, next to the two date views `startTime` and `endTime`, and then never touches it again. Nothing writes it, nothing reads it, and no listener is tied to it. The dates do reach the screen: through a picker (the click listeners on `dateFromView` and `dateToView` are set here), through `fillClient` from `item.BIZ_DATE_FROM_STR` and `item.BIZ_DATE_TO_STR`, and through `onRestoreData` from `itemNew`. The day count stays empty in every one of these cases. For a form that records a trip or event over a date range, that is the gap to close.

The natural trigger is a change to the text of either date view. A picker writes into `startTime` or `endTime` with `setText`, and so do `fillClient` and `onRestoreData`. One `TextWatcher`, attached to both views in `onInitData` straight after they are found and their click listeners are set, covers every path without touching the picker code. That code probably lives in the base fragment. Its `afterTextChanged` only recomputes the count. It writes to a different view, so it cannot feed back into itself, unlike the amount watcher further down, which rewrites its own text.

I also call the recompute directly in `fillClient` and `onRestoreData`, right after the dates are set. The watcher would normally cover both. I have not checked whether the base class always runs `onInitData` before these two, so the explicit call is cheap insurance that the field is right even if the watcher is attached later. Recomputing twice gives the same value, so it is harmless.

Parsing is the delicate part. The date strings come from the base fragment's picker and from stored records. The save check goes through `LeftOrRightActivity.isDateAfterCn`, which suggests a Chinese-style date with 年/月/日 separators, possibly followed by a time. I do not want to tie this to one exact `SimpleDateFormat` pattern, because a wrong guess would silently leave the field empty. Instead I look for a four-digit year followed by two more number groups, with any non-digit separators between them. That reads "2020年03月01日", "2020-03-01" and "2020/3/1" the same way, and it ignores any time that follows. A text that is only a time, or empty, does not match, and the field is left alone.

The matched numbers go into a `Calendar` in UTC that is cleared first and set non-lenient. Clearing drops the current time of day, so only the date counts. UTC avoids the daylight-saving hour that would otherwise make some differences fall short of a whole day. Non-lenient setting turns an impossible date such as month 13 or 31 February into an `IllegalArgumentException` when `getTimeInMillis` is called, and I catch that and treat the date as unreadable. The helper returns a boxed `Long`, with null meaning "could not read". A plain sentinel like -1 would clash with dates before 1970, whose millisecond values are negative.

Since both instants fall exactly on UTC midnight, the difference divided by a day's milliseconds is a whole number. Adding one gives the inclusive count, because a trip from the 1st to the 3rd is three days of expense, not two. For example, start "2020年03月01日" and end "2020年03月03日" currently leave `howManyDaysEdit` empty. Afterwards it shows "3". Across a month end in a leap year, "2020年02月28日" to "2020年03月01日" gives 2020-02-29 in between and so shows "3". The same range in 2021 shows "2".

When either date is missing, unreadable, or the end comes before the start, I leave the field as it is rather than clearing it. Clearing would wipe a value the user may have typed on purpose, for instance while the end date is still being chosen. `canSave` already rejects a backwards range with its own message, so I do not need to signal that here. When start and end are the same day the count is 1. That is consistent with the inclusive rule, even though `canSave` may still refuse that range depending on how `isDateAfterCn` treats equal dates.

The field stays an editable `EditText`. I do not lock it or keep a manual override alive. Once a date changes, the computed value replaces whatever was typed. That matches the field's role as a derived figure, and it keeps the logic free of extra state. I also guard against the views being null in the recompute method. The explicit calls in `fillClient` and `onRestoreData` might in theory run before `onInitData` has bound them, and a null pointer in a restore path would crash the screen.

I deliberately leave the save path alone. `canSave` builds `params` into the JSON sent as `bizdata` and stored as the row title, and that shape is something the server and saved rows depend on. Adding a day-count key there would change a stored format for what is really a derived display value. The server can work it out from `BIZ_DATE_FROM_STR` and `BIZ_DATE_TO_STR`, which are already sent. For the same reason `onSaveInstanceState` needs no new entry in `itemNew`: restoring the two dates is enough to rebuild the count.

The record's class, reached through `ArticleType.CHELIANGTONGXING` with layout `activity_article_feiyong_19`, keeps its name and overridden methods. Every public entry point keeps its signature, and the only visible difference is the filled-in field. The imports gain `Calendar` and `TimeZone` from `java.util`, plus `Matcher` and `Pattern` from `java.util.regex`. All of these are standard library. The pattern and the millisecond length of a day become private static constants, so the regex is compiled once.

A test should pin down the inclusive count for a same-month range, a range across a month end in a leap year and in a normal year, and that a same-day range gives "1". It should check that a backwards range leaves the previous value in place, and that an unreadable text such as an empty string or "08:00" leaves the field alone. It should check that a date with a trailing time, such as "2020年03月01日 08:30", is read as its date only. Another case should confirm that an impossible date like "2020年02月30日" counts as unreadable rather than rolling over to March. Finally, filling the form from an `FkbItem` with both dates set should leave the day count populated.

One point to confirm while wiring this up is that `startTime` and `endTime` are not re-created by the base class after `onInitData`. If they were, the watcher would sit on stale views. This fragment assigns both fields in `onInitData` and every other method here uses those same references, so that is probably fine. The explicit recompute calls would still keep the reopen and restore paths correct either way.

@@ -38,8 +38,12 @@
 import com.prefs.PrefsUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -60,6 +64,12 @@
 	 * data.
 	 */
 	private String creatTimeStr = MinetiaApplication.getDateTimeChinese();
+	/**
+	 * Reads the first date in a text as a four-digit year followed by month and day, with any
+	 * non-digit separators, e.g. "2020年03月01日 08:30" or "2020-03-01". Any time part is ignored.
+	 */
+	private static final Pattern DATE_PATTERN = Pattern.compile("(\\d{4})\\D+(\\d{1,2})\\D+(\\d{1,2})");
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 
 	@Override
@@ -122,6 +132,8 @@
 		participantText.setText(itemNew.BIZ_PARTICIPANT);
 		startTime.setText(itemNew.BIZ_DATE_FROM_STR);
 		endTime.setText(itemNew.BIZ_DATE_TO_STR);
+		// The day count is derived from the restored dates rather than saved on its own.
+		updateDayCount();
 
 		currencyText.setText(itemNew.ClaimCurrency);
 		remarkText.setText(itemNew.Remark);
@@ -149,6 +161,27 @@
 		participantText.setOnClickListener(this);
 		dateFromView.setOnClickListener(this);
 		dateToView.setOnClickListener(this);
+		// Keeps the day count in step with the date range whenever either date changes.
+		TextWatcher dayCountWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+										  int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start,
+									  int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateDayCount();
+			}
+		};
+		startTime.addTextChangedListener(dayCountWatcher);
+		endTime.addTextChangedListener(dayCountWatcher);
 		titleText = templateCode + "_YODOO_" + MinetiaApplication.getDate() + "_"
 				+ MinetiaApplication.getTime() + PrefsUtil.getString("usernameid");
 		imagePaths = new ArrayList<String>();
@@ -160,6 +193,46 @@
 		photoAdapter = new PhotoGridAdapter(getActivity());
 		photoGrid.setAdapter(photoAdapter);
 		attachmentCount.setText("" + imagePaths.size());
+	}
+
+	/**
+	 * Writes the number of days from the start date to the end date into howManyDaysEdit,
+	 * counting both ends, so the 1st to the 3rd gives 3. If either date cannot be read or the
+	 * end comes before the start, the field keeps its current text.
+	 */
+	private void updateDayCount() {
+		if (howManyDaysEdit == null || startTime == null || endTime == null) {
+			return;
+		}
+		Long from = parseDay(startTime.getText().toString().trim());
+		Long to = parseDay(endTime.getText().toString().trim());
+		if (from == null || to == null || to < from) {
+			return;
+		}
+		long days = (to - from) / DAY_MILLIS + 1;
+		howManyDaysEdit.setText(String.valueOf(days));
+	}
+
+	/**
+	 * Returns midnight UTC of the date found in text, or null when there is no date or it does
+	 * not exist, such as a 13th month or 30 February.
+	 */
+	private Long parseDay(String text) {
+		Matcher matcher = DATE_PATTERN.matcher(text);
+		if (!matcher.find()) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		calendar.clear();
+		calendar.setLenient(false);
+		try {
+			calendar.set(Integer.parseInt(matcher.group(1)),
+					Integer.parseInt(matcher.group(2)) - 1,
+					Integer.parseInt(matcher.group(3)));
+			return calendar.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -282,6 +355,8 @@
 		participantText.setText(item.BIZ_PARTICIPANT);
 		startTime.setText(item.BIZ_DATE_FROM_STR);
 		endTime.setText(item.BIZ_DATE_TO_STR);
+		// Shows the length of the stored range as soon as the record is opened.
+		updateDayCount();
 
 		currencyText.setText(item.ClaimCurrency);
 
